The shared test base can only tell a WebView that a page finished loading and answer the last script. The other things a page does to the app cannot be played out: a user following a link, a page load that starts and then finishes, or a load that fails. Tests also cannot see which script the app ran, assert that no screen was opened, or press back and check that a screen closed. Tests need these so they can cover the app's link handling and error paths. A script answer with nothing waiting should fail with a clear message, not a NullPointerException.

The base class already plays the host for every screen test. It signs the package, starts the server, builds activities and hands a few WebView events to the app's clients. On the page side there are only two: `finish` calls `onPageFinished` on the view's `WebViewClient`, and `answer` passes a JSON value to the callback of the last `evaluateJavascript` call. On the screen side, `opened` checks the next started activity. Everything else a page or a user does is out of reach.

The largest gap is link handling. These screens are mostly WebViews, and the app probably decides in `shouldOverrideUrlLoading` which addresses stay in the page and which open another screen. The only way a test can move a page today is `page.loadUrl(handOff)`, which `reloadsOnReturn` uses. That call goes straight to the view and skips the client, so the app's decision is never run. Take `PageUrls.SHEJISHI_URL + "42"` on the case screen. With the current lines, `loadUrl` simply records it as the last loaded address, whatever the app would have done. I want a `tap(WebView, String)` that asks the client first and returns what it answered. When the client declines, it loads the address the way a real WebView would. So if the app takes that address over, `tap` returns true, `loaded(page)` still shows the case page, and `opened` can find the screen it started. If the app lets it through, `tap` returns false and `loaded(page)` becomes the designer address.

I call the older `shouldOverrideUrlLoading(WebView, String)` rather than the `WebResourceRequest` form. The request form would need a request object that the test would have to build or mock, and the app's clients most likely override the string form. The platform's default request form forwards to the string form, not the other way round. That means a client overriding only the request form would be missed. That still has to be checked against the app's clients, and I note it here instead of guessing. The call is deprecated, so the method carries `@SuppressWarnings("deprecation")` in the same way `start` carries its unchecked suppression.

A full page load is the second gap. `finish` only reports the end. Some client code probably does its work in `onPageStarted`, such as showing a spinner or resetting state, and no test can reach it. I am adding `load`, which calls `onPageStarted` with a null favicon and then `onPageFinished` for the same address. I keep `finish` exactly as it is. Several tests call it alone to mean "the page has finished", and making it fire a start as well would change what those tests check.

Failure is the third. The app shows toasts such as "网络出错" when the network fails. Tests reach those paths only through the server stand-in, never through the WebView reporting that its own page failed. `fail(WebView, String, int)` calls `onReceivedError` with the given code, the failing address and a short description. I pick the four-argument form because it takes a plain error code, and the constants on `WebViewClient` (the javadoc names `ERROR_HOST_LOOKUP`) can be passed directly. This also needs the `WebViewClient` import and another deprecation suppression.

For `tap` and `load` I fetch the client once and assert it is not null, with a message. A screen that never set a client would otherwise throw a bare NullPointerException inside the helper, and the test reader would have to work out why. `fail` keeps the one-line form that `finish` uses, since it is a single call like `finish`.

`answer` has the same weakness. If the app ran no script, or ran one without a callback, `getLastEvaluatedJavascriptCallback()` returns null, and the `onReceiveValue` call throws a NullPointerException. Today, `answer(home, "\"43\"")` on a page where the app never asked anything fails that way. With the change it fails with "no script is waiting for an answer". When a callback exists, the same value reaches it as before. This needs `ValueCallback` imported, so the local variable keeps its `ValueCallback<String>` type without a raw cast.

Tests can answer a script but cannot see what was asked. A test that checks the app asked the page for an order number, and not some other value, has no way to read the script. `ran(WebView)` returns `getLastEvaluatedJavascript()` and asserts it is present, so a test can check its content before it answers. It sits next to `loaded` because both read back what the app did to the page.

On the screen side, `opened` proves a screen started but nothing proves one did not. After a `tap` that the app should keep inside the page, a test wants to assert that no activity was launched. `openedNothing(Activity)` takes the next started intent and fails if there is one, naming the intent. I print the intent itself rather than its component's class name, because an unexpected launch may be an implicit intent with no component, such as a browser or dialer hand-off. Calling `getComponent().getClassName()` on that would throw inside the assertion. I leave `opened` alone, since its callers pass explicit screens.

Closing is the last part. Several screens are probably meant to finish on back or after a hand-off. `back(Activity)` calls `onBackPressed()`, and `closed(Activity)` asserts `isFinishing()`, naming the screen's simple class name when it is still open. That needs `assertTrue` next to the other static assertions. I considered asserting through the controller's lifecycle state. `isFinishing` is what the activity itself reports right after `finish()`, though, and it needs no controller, which fits `opened` taking just the activity.

Nothing existing changes meaning. `start`, `web`, `loaded`, `reloadsOnReturn`, `finish`, `opened`, `fix`, `awaitHome` and `await` keep their signatures and behaviour. The one difference callers could notice is in `answer`: a NullPointerException becomes an AssertionError with a message. That only happens on a test that would already fail. All new helpers are `protected static`, like the existing page helpers, so subclasses and the lambdas they hand to `await` can use them.

Tests should cover at least these cases. A `tap` on an address that opens another screen should return true, leave `loaded` unchanged, and let `opened` find the target. A `tap` on an in-page address should return false, move `loaded` to that address, and make `openedNothing` pass. `fail` on the home page should produce the network toast through `await`. `back` on a detail screen should make `closed` pass. Finally, `answer` called with no pending script should fail with the new message rather than crash.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,7 +11,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
 import android.os.Looper;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.amap.api.location.AMapLocation;
 
@@ -64,6 +67,13 @@
         return shadowOf(w).getLastLoadedUrl();
     }
 
+    /** The script the app ran last on the page. */
+    protected static String ran(WebView w) {
+        String script = shadowOf(w).getLastEvaluatedJavascript();
+        assertNotNull("the app ran no script on the page", script);
+        return script;
+    }
+
     /** After the page has moved on to a hand-off address, coming back shows the screen's own page again. */
     protected static void reloadsOnReturn(ActivityController<?> c, int webViewId, String ownUrl, String handOff) {
         WebView page = web(c.get(), webViewId);
@@ -77,9 +87,40 @@
         shadowOf(w).getWebViewClient().onPageFinished(w, url);
     }
 
+    /** The page at url starts loading and then finishes, as a whole page load goes. */
+    protected static void load(WebView w, String url) {
+        WebViewClient client = shadowOf(w).getWebViewClient();
+        assertNotNull("no WebViewClient on the page", client);
+        client.onPageStarted(w, url, null);
+        client.onPageFinished(w, url);
+    }
+
+    /**
+     * The user follows a link to url on the page. Returns whether the app took the address over;
+     * when it did not, the page goes on to load it as a WebView would.
+     */
+    @SuppressWarnings("deprecation")
+    protected static boolean tap(WebView w, String url) {
+        WebViewClient client = shadowOf(w).getWebViewClient();
+        assertNotNull("no WebViewClient on the page", client);
+        boolean taken = client.shouldOverrideUrlLoading(w, url);
+        if (!taken) {
+            w.loadUrl(url);
+        }
+        return taken;
+    }
+
+    /** Loading url fails with a WebView error code, such as WebViewClient.ERROR_HOST_LOOKUP. */
+    @SuppressWarnings("deprecation")
+    protected static void fail(WebView w, String url, int errorCode) {
+        shadowOf(w).getWebViewClient().onReceivedError(w, errorCode, "load failed", url);
+    }
+
     /** The page answers the last script the app ran, JSON-encoded. */
     protected static void answer(WebView w, String json) {
-        shadowOf(w).getLastEvaluatedJavascriptCallback().onReceiveValue(json);
+        ValueCallback<String> callback = shadowOf(w).getLastEvaluatedJavascriptCallback();
+        assertNotNull("no script is waiting for an answer", callback);
+        callback.onReceiveValue(json);
     }
 
     /** Asserts the screen the activity started last, and its "id" extra when given; returns its intent. */
@@ -91,6 +132,25 @@
             assertEquals(id, i.getStringExtra("id"));
         }
         return i;
+    }
+
+    /** Asserts the activity started no further screen. */
+    protected static void openedNothing(Activity from) {
+        Intent i = shadowOf(from).getNextStartedActivity();
+        if (i != null) {
+            throw new AssertionError("unexpectedly started " + i);
+        }
+    }
+
+    /** The user presses back on the screen. */
+    protected static void back(Activity a) {
+        a.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Asserts the screen has finished itself. */
+    protected static void closed(Activity a) {
+        assertTrue(a.getClass().getSimpleName() + " is still open", a.isFinishing());
     }
 
     /** A location fix as AMap reports it: the city, or an error code. */
